The progress list in the instant-photo screen always shows the same five entries, and pulling up at the bottom does nothing: the loading footer appears and closes without adding any rows. Pull-up should load the next batch of progress entries and append it under the current ones. It should stop offering more once a fixed maximum is reached. A pull-down refresh should go back to the first batch, and load-more should then work again. The first screen must look exactly as it does now: the same five entries, with the same titles.

Today the screen fills `riskManageList` in `initData`, which builds a fresh `ArrayList` and adds five beans titled "青石路7号01工作进展情况" through "青石路7号05工作进展情况". `init` calls it once before creating `InstaShotAdapter` over that list. The `onLoadMore` callback only calls `recyclerView.loadMoreComplete()`, and its own comment says it adds no rows. So the list never grows past five entries, even though the view is set up with a loading-more progress style.

Adding paging exposes a second problem in the current code. `initData` assigns a new list to the field every time it runs. The adapter was built with the first list and probably keeps that reference. When `onRefresh` calls `initData` and then `adapter.notifyDataSetChanged()`, the adapter is told to redraw a list that no longer belongs to the field. Nothing shows this today, because the new list has the same five titles as the old one. Once load-more appends to the list, it would show: a refresh would build a five-entry list the adapter never sees, and the adapter would keep showing every appended row. Any appends made after that would go to the new list and never appear on screen.

For that reason the list becomes one final instance, created with the field. `initData` clears and refills it and never replaces it. This keeps the adapter and the activity on the same object for the whole life of the screen. I am changing the field's comment, which says initData replaces the list on every call, because that would now be false. The comment in `init`, which explains the order of calls through the adapter being handed the list, also needs new wording. The order still matters for a different reason: the first page should be in place before the adapter is attached, so the first layout pass already shows it.

I could make `onLoadMore` simply build five more beans inline, copying the pattern of the five blocks in `initData`. That would spread two copies of the generation logic across the class, and the titles would have to be numbered by hand in both places. Instead I am putting the generation in one method that appends the next page. Each entry's number is `riskManageList.size() + 1`. `initData` then becomes "clear, then load one page". The first page comes out of the same code as every later page, so the numbering cannot drift between the two.

The titles are built with `String.format("青石路7号%02d工作进展情况", number)`. For numbers 1 to 5 this gives exactly the strings written out today: 01, 02, 03, 04 and 05. The first screen stays identical. I pass `Locale.US` to the format, because `%d` under some default locales renders digits in another script, and the titles should not change with the device language. That needs one new import from `java.util`, next to the `ArrayList` and `List` imports already there.

Two constants control the paging: `PAGE_SIZE` at 5, which matches today's first batch, and `MAX_ENTRIES` at 20. With a cap of 20, `%02d` always produces two digits, so the titles stay uniform. The append loop checks both limits: it stops after `PAGE_SIZE` entries, or once the list reaches `MAX_ENTRIES`, whichever comes first. A cap that is not a multiple of the page size would then give a short last page rather than overshooting. The method returns whether it added anything, so the caller can skip a pointless `notifyDataSetChanged`.

On the view side, `onLoadMore` appends a page, notifies the adapter if rows were added, and then calls `loadMoreComplete()` as it does today, so the footer still closes. When no more pages remain, it turns load-more off with `setLoadingMoreEnabled(false)`. Otherwise the footer would keep appearing at the bottom and doing nothing, which is the behaviour this change sets out to remove. I call `loadMoreComplete()` before disabling, so the footer leaves its loading state before the feature is switched off.

`onRefresh` keeps its order: `initData`, then `adapter.notifyDataSetChanged()`, then `refreshComplete()`. Before completing, it also calls `setLoadingMoreEnabled(true)`. A refresh returns the list to five entries, so the user must be able to page again, even if an earlier load-more had reached the cap and switched itself off.

I use `notifyDataSetChanged` for the appended rows instead of `notifyItemRangeInserted`. XRecyclerView wraps the adapter and puts a refresh header in front of the items, so adapter positions and visible positions probably do not line up. The refresh path already uses a full change notification. For a list of at most twenty short rows, the cost does not matter.

An example: a user opens the screen and pulls up once. Today the list still holds five entries, 01 to 05, and the footer just flashes. With the change, `loadNextPage` runs with a size of 5 and adds numbers 6 through 10. The list now holds ten entries ending in "青石路7号10工作进展情况", and load-more stays enabled, because 10 is below 20. After two more pulls the list holds 20 entries and `hasMorePages` returns false, so load-more is disabled. A fourth pull cannot start.

A second example: after two load-mores the list holds 15 entries, and the user pulls down to refresh. Under the present code, `initData` would point the field at a new five-entry list, while the adapter probably keeps drawing the old one. Under the new code, the same list is cleared and refilled with 01 to 05, the adapter redraws five rows, and load-more is enabled again. Pulling up then yields 06 to 10 once more.

Row clicks are not affected. The click listener still opens `RiskManageDetailsActivity` with no extras, whatever the position. The button still opens `InstaShotAddActivity`. `getLayoutID`, `initToolbar`, `onCreate` and `onViewClicked` are untouched. The generated view binding still calls `onViewClicked`, whose signature does not change. The existing Robolectric test builds the activity through `setup()`. That runs `init` and should still find a five-row list, since the first page is exactly what `initData` produced before.

A test for this should pin several things. After setup, the adapter reports five items titled 01 to 05. One load-more makes it ten, and the sixth title is "青石路7号06工作进展情况". Repeated load-mores stop at twenty and disable loading more. A refresh after paging brings the count back to five and enables loading more again. The loading-more callback has to be driven through the listener. It is registered on the view, so the test will probably need to call the listener directly or go through the view's load path; that still has to be checked against the library version in use.

The header comment at the top of the class describes refresh as calling initData again, and it does not mention load-more at all. I am extending it to say that pull-up appends the next page until a fixed maximum, and that refresh goes back to the first page. I am also replacing the comment above `onLoadMore`, which claims it adds no rows. With those comments corrected, nothing in the class still describes the old single-batch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists progress entries in a vertical pull-to-refresh list, where each row opens
  * RiskManageDetailsActivity, and a button opens InstaShotAddActivity. init first fills
- * riskManageList through initData and only then builds InstaShotAdapter over it. A pull-down
- * refresh calls initData again.
+ * riskManageList with the first page through initData and only then builds InstaShotAdapter
+ * over it. Pulling up appends the next page until a fixed maximum is reached, and a pull-down
+ * refresh calls initData again to go back to the first page.
  */
 package com.alvivik.safeness.ui.home.add.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 即时晒图
@@ -35,9 +37,20 @@
 	private TitleBuilder titleBuilder;
 
 	/**
-	 * initData replaces this with a new list on every call.
+	 * Number of entries a single load appends to the list.
 	 */
-	private List<RiskManageBean> riskManageList;
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Load-more stops once the list holds this many entries.
+	 */
+	private static final int MAX_ENTRIES = 20;
+
+	/**
+	 * The adapter is given this same list, so it is only ever cleared and refilled, never
+	 * replaced: initData resets it to the first page and loadNextPage appends to it.
+	 */
+	private final List<RiskManageBean> riskManageList = new ArrayList<>();
 
 	private InstaShotAdapter adapter;
 
@@ -48,8 +61,8 @@
 
 	@Override
 	public void init() {
-		// This must run before the adapter is created, because the adapter is given
-		// riskManageList.
+		// Fill the first page before the adapter is created, so the list shows it from the
+		// first layout.
 		initData();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,15 +75,24 @@
 				//下拉刷新回调
 				initData();
 				adapter.notifyDataSetChanged();
+				// A refresh goes back to the first page, so load-more may run again.
+				recyclerView.setLoadingMoreEnabled(true);
 				// refreshComplete ends the pull-down refresh state on the list.
 				recyclerView.refreshComplete();
 			}
 
-			// Load-more adds no rows; it only ends the loading state at once.
+			// Load-more appends the next page until MAX_ENTRIES is reached, then turns itself off.
 			@Override
 			public void onLoadMore() {
 				//加载更多回调
+				boolean added = loadNextPage();
+				if (added) {
+					adapter.notifyDataSetChanged();
+				}
 				recyclerView.loadMoreComplete();
+				if (!hasMorePages()) {
+					recyclerView.setLoadingMoreEnabled(false);
+				}
 			}
 		});
 		adapter = new InstaShotAdapter(this, riskManageList);
@@ -98,23 +120,30 @@
 	private void initData() {
 
 		//假数据生成
-		riskManageList = new ArrayList<>();
-		// Builds five entries, each holding one riskManage title.
-		RiskManageBean riskManageBean = new RiskManageBean();
-		riskManageBean.setRiskManage("青石路7号01工作进展情况");
-		riskManageList.add(riskManageBean);
-		RiskManageBean riskManageBean1 = new RiskManageBean();
-		riskManageBean1.setRiskManage("青石路7号02工作进展情况");
-		riskManageList.add(riskManageBean1);
-		RiskManageBean riskManageBean2 = new RiskManageBean();
-		riskManageBean2.setRiskManage("青石路7号03工作进展情况");
-		riskManageList.add(riskManageBean2);
-		RiskManageBean riskManageBean3 = new RiskManageBean();
-		riskManageBean3.setRiskManage("青石路7号04工作进展情况");
-		riskManageList.add(riskManageBean3);
-		RiskManageBean riskManageBean4 = new RiskManageBean();
-		riskManageBean4.setRiskManage("青石路7号05工作进展情况");
-		riskManageList.add(riskManageBean4);
+		// Resets the list to the first page: entries 01 to 05.
+		riskManageList.clear();
+		loadNextPage();
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE entries, numbered on from the last one, without going past
+	 * MAX_ENTRIES. Returns whether any entry was added.
+	 */
+	private boolean loadNextPage() {
+		int added = 0;
+		while (added < PAGE_SIZE && hasMorePages()) {
+			int number = riskManageList.size() + 1;
+			RiskManageBean riskManageBean = new RiskManageBean();
+			riskManageBean.setRiskManage(
+					String.format(Locale.US, "青石路7号%02d工作进展情况", number));
+			riskManageList.add(riskManageBean);
+			added++;
+		}
+		return added > 0;
+	}
+
+	private boolean hasMorePages() {
+		return riskManageList.size() < MAX_ENTRIES;
 	}
 
 	@Override
